The only way to reach an article's options dialog from the list is the small options button on each row. Long-pressing the row does nothing, even though that is the gesture people expect for "more actions" on a list item. Long-pressing anywhere on a row should open the same options dialog as the button, with the same article fields. A normal tap should still open the detail screen, and the button should behave as it does now. The dialog must get the same arguments whichever of the two ways opens it.

Today each bind attaches two listeners, both instances of ArticleClickListener. The options button gets one built with type 0, and the row root gets one built with type 1. Inside onClick, the type-0 branch reads the holder's fragment and the article. It turns each of the six fields into a string with String.valueOf and navigates to a NavigateToDialog destination, passing null as the last argument. The type-1 branch reads url and articleUrl, builds a map with url, article_url and an origin of a single space, copies it into a Bundle and navigates to R.id.navigateToDetail. Any other type throws.

The root never gets a long-click listener in bind. A long press on the row is therefore probably ignored, unless the layout wires one up itself, which I doubt. So the dialog can only be reached by hitting the options button exactly. On a dense list that target is small, and a long press on the row is the obvious second way in.

The dialog navigation already exists, but it sits inline in the type-0 branch of onClick. A long press needs exactly that navigation. I don't want a second copy of the six String.valueOf calls and the NavigateToDialog construction. If someone later adds a field to the dialog, two copies would drift apart and long-press would open a dialog with different arguments than the button. So I am moving the type-0 body into a private openOptions method on the listener. The type-1 body moves into openDetail to match. onClick then becomes a short dispatch: type 0 calls openOptions, type 1 calls openDetail, and anything else still hits the existing throw null. The comment saying other types throw stays true.

For the long press, I'm making ArticleClickListener also implement View.OnLongClickListener. The alternative is a separate small listener class. That would need its own copy of the item and holder fields, plus the same casts, for no gain. The listener already has the item and holder a long press needs, and type already tells it which target it serves. onLongClick acts only when type is 1, the row. It calls openOptions and returns true. For any other type it returns false, so the press is not consumed.

Nothing in this file registers the type-0 listener for long clicks. The false branch exists so that handing the button's listener to setOnLongClickListener can't steal the gesture or open a dialog from an unexpected target. Returning true on the row matters for two reasons. When a long-click listener reports the press as handled, the platform gives its usual haptic feedback. It also does not go on to fire the click when the finger lifts. Because of that, a long press never opens the dialog and then the detail screen on top of it.

In bind, the row listener is now built once and registered for both click and long click on the root view. The options button keeps its type-0 click listener unchanged. The existing comment says each bind replaces the previous listeners. That now covers the long-click listener too, since setOnLongClickListener on a recycled row overwrites the previous item's listener just as setOnClickListener does. I'm extending the comment to say so. setOnLongClickListener also marks the root as long-clickable, so nothing in the layout has to change for the gesture to work.

The class comment on ArticleClickListener and the field comment on type both describe the listener as serving clicks only. I'm updating them to say the row listener also handles long presses, and that the long press opens the options dialog. The file's header comment lists what tapping each target does. It gets one more sentence saying that long-pressing the row opens the same dialog as the options button.

The moved bodies stay as they are, line for line, including the Intrinsics checks, the receiver$0 parameter check and the trailing null passed to NavigateToDialog. The type-1 path keeps its map-to-Bundle copying and the single-space origin. Cleaning that up is a separate matter and has nothing to do with the gesture. Keeping the bodies intact means button taps and row taps produce exactly the navigation they produce today.

The constructor signature ArticleClickListener(int, Object, Object) and the public fields type, item and holder are unchanged. Any other code that builds these listeners keeps compiling. The holder's constructor is untouched, so the adapter still creates it from the fragment and the inflated one-line layout as before. unbind stays empty, because bind already replaces every listener it sets.

Take an ArticleItem whose channel is "Tech", title "Launch", date "2024-01-02", thumb "t.jpg", url "u" and articleUrl "a". Under the present lines, tapping the options button navigates with NavigateToDialog("u", "Tech", "Launch", "2024-01-02", "t.jpg", "a", null). Tapping the row navigates to navigateToDetail with url "u", article_url "a" and origin " ". Long-pressing the row probably does nothing. Under the new lines, both taps do exactly the same. Long-pressing the row calls openOptions and navigates with the same NavigateToDialog("u", "Tech", "Launch", "2024-01-02", "t.jpg", "a", null). The lift afterwards does not trigger the detail navigation.

When the bound data is not an ArticleItem, item is null. The type-0 path already sends the literal text "null" for all six strings. A long press follows the same path, so it navigates with six "null" strings and a trailing null, exactly as the options button would. I'm keeping that parity on purpose. This change should make the two entry points identical, not give one of them different null handling.

There is a concurrency-free but lifecycle-relevant case to consider. A long press fires while the row is on screen, and the fragment is attached then. Like the existing click paths, openOptions calls NavHostFragment.findNavController on the holder's fragment. The risk on a long press is therefore the same as on a tap. If the user long-presses while a navigation is already in flight, the controller gets the same navigate call a rapid double tap on the button would produce. I'm leaving that behaviour as it is.

A test should pin down three things. First, a long click on the row root calls navigate on the controller with a NavigateToDialog whose fields equal the ones the options button produces for the same item. Second, performLongClick on the root returns true, and no detail navigation follows it. Third, onLongClick on a type-0 listener returns false and navigates nowhere. It is also worth checking that rebinding a recycled row to a second item makes the long press carry the second item's fields, and that plain taps on the button and row still produce their existing arguments.

@@ -3,7 +3,9 @@
  * the thumbnail through Glide and attaches click listeners. The owning ArticleListFragment
  * supplies both the Context for image loading and the NavController for navigation, so binding and
  * clicks need that fragment attached. Tapping the options button opens a dialog destination with
- * the article's fields. Tapping the row opens the detail destination with its URLs.
+ * the article's fields. Tapping the row opens the detail destination with its URLs. Long-pressing
+ * the row opens the same dialog as the options button, so the options are reachable without
+ * aiming for the small button.
  */
 package app.articlelist.viewholder;
 
@@ -67,79 +69,109 @@
         request.into((ShapeableImageView) view.findViewById(R.id.articleListTypeOneImage));
 
 
-        // Each bind replaces the previous listeners, so a recycled row always acts on its current
-        // item.
+        // Each bind replaces the previous listeners, including the row's long-click listener, so
+        // a recycled row always acts on its current item.
         view.findViewById(R.id.articleListTypeOneOption).setOnClickListener(new ArticleClickListener(0, item, this));
-        view.findViewById(R.id.articleListTypeOneRoot).setOnClickListener(new ArticleClickListener(1, item, this));
+        View root = view.findViewById(R.id.articleListTypeOneRoot);
+        ArticleClickListener rowListener = new ArticleClickListener(1, item, this);
+        root.setOnClickListener(rowListener);
+        root.setOnLongClickListener(rowListener);
     }
 
     /**
-     * One listener class serves both click targets and picks its action from type. The item and
-     * holder are stored untyped and cast back on each click.
+     * One listener class serves both click targets and picks its action from type. The row's
+     * listener also handles long presses, which open the options dialog. The item and holder are
+     * stored untyped and cast back on each click.
      */
-    public static final class ArticleClickListener implements View.OnClickListener {
-        // 0: options button, 1: whole row
+    public static final class ArticleClickListener implements View.OnClickListener, View.OnLongClickListener {
+        // 0: options button, 1: whole row (tap opens detail, long press opens options)
         public final int type;
         @Override
         public final void onClick(View v) {
             if(this.type == 0) {
-                // The holder must be an ArticleTypeOneViewHolder, or this cast throws.
-                ArticleListFragment fragment = ((ArticleTypeOneViewHolder) holder).fragment;
-                ArticleListItem.ArticleItem article = (ArticleListItem.ArticleItem) item;
-                // String.valueOf turns a missing article or field into the text null, so every
-                // navigation argument is non-null.
-                String url = String.valueOf((article != null) ? article.url : null);
-                String channel = String.valueOf((article != null) ? article.channel : null);
-                String title = String.valueOf((article != null) ? article.title : null);
-                String date = String.valueOf((article != null) ? article.date : null);
-                String thumb = String.valueOf((article != null) ? article.thumb : null);
-                String articleUrl = String.valueOf((article != null) ? article.articleUrl : null);
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(channel, "channel");
-                Intrinsics.checkNotNullParameter(title, "title");
-                Intrinsics.checkNotNullParameter(date, "date");
-                Intrinsics.checkNotNullParameter(thumb, "thumb");
-                Intrinsics.checkNotNullParameter(articleUrl, "articleUrl");
-                Intrinsics.checkParameterIsNotNull(fragment, "receiver$0");
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                // The final constructor argument is passed as null alongside the six article
-                // strings.
-                controller.navigate(new NavigateToDialog(url, channel, title, date, thumb, articleUrl, null));
+                openOptions();
             } else if(this.type == 1) {
-                ArticleListFragment fragment = ((ArticleTypeOneViewHolder) holder).fragment;
-                ArticleListItem.ArticleItem article = (ArticleListItem.ArticleItem) item;
-                String url = String.valueOf((article != null) ? article.url : null);
-                String articleUrl = String.valueOf((article != null) ? article.articleUrl : null);
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(articleUrl, "articleUrl");
-                Intrinsics.checkParameterIsNotNull(fragment, "receiver$0");
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                HashMap<String, Object> arguments = new HashMap<>();
-                arguments.put("url", url);
-                arguments.put("article_url", articleUrl);
-                // origin is set to a single space for this entry point.
-                arguments.put("origin", " ");
-                Bundle bundle = new Bundle();
-                // The map holds all three keys at this point, so each value is copied into the
-                // Bundle passed to navigateToDetail.
-                if (arguments.containsKey("url")) {
-                    bundle.putString("url", (String) arguments.get("url"));
-                }
-                if (arguments.containsKey("article_url")) {
-                    bundle.putString("article_url", (String) arguments.get("article_url"));
-                }
-                if (arguments.containsKey("origin")) {
-                    bundle.putString("origin", (String) arguments.get("origin"));
-                }
-                controller.navigate(R.id.navigateToDetail, bundle, null);
+                openDetail();
             } else {
                 // Any type other than 0 or 1 throws a NullPointerException on click.
                 throw null;
             }
 
 
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Only the row handles long presses; it opens the same dialog as the options button.
+            // Returning true consumes the press, so no click follows when the finger lifts.
+            if (this.type != 1) {
+                return false;
+            }
+            openOptions();
+            return true;
+        }
+
+        /**
+         * Opens the options dialog with the article's fields. Shared by the options button and a
+         * long press on the row, so both pass identical arguments.
+         */
+        private void openOptions() {
+            // The holder must be an ArticleTypeOneViewHolder, or this cast throws.
+            ArticleListFragment fragment = ((ArticleTypeOneViewHolder) holder).fragment;
+            ArticleListItem.ArticleItem article = (ArticleListItem.ArticleItem) item;
+            // String.valueOf turns a missing article or field into the text null, so every
+            // navigation argument is non-null.
+            String url = String.valueOf((article != null) ? article.url : null);
+            String channel = String.valueOf((article != null) ? article.channel : null);
+            String title = String.valueOf((article != null) ? article.title : null);
+            String date = String.valueOf((article != null) ? article.date : null);
+            String thumb = String.valueOf((article != null) ? article.thumb : null);
+            String articleUrl = String.valueOf((article != null) ? article.articleUrl : null);
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(thumb, "thumb");
+            Intrinsics.checkNotNullParameter(articleUrl, "articleUrl");
+            Intrinsics.checkParameterIsNotNull(fragment, "receiver$0");
+            NavController controller = NavHostFragment.findNavController(fragment);
+            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+            // The final constructor argument is passed as null alongside the six article
+            // strings.
+            controller.navigate(new NavigateToDialog(url, channel, title, date, thumb, articleUrl, null));
+        }
+
+        /**
+         * Opens the detail destination with the article's URLs.
+         */
+        private void openDetail() {
+            ArticleListFragment fragment = ((ArticleTypeOneViewHolder) holder).fragment;
+            ArticleListItem.ArticleItem article = (ArticleListItem.ArticleItem) item;
+            String url = String.valueOf((article != null) ? article.url : null);
+            String articleUrl = String.valueOf((article != null) ? article.articleUrl : null);
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(articleUrl, "articleUrl");
+            Intrinsics.checkParameterIsNotNull(fragment, "receiver$0");
+            NavController controller = NavHostFragment.findNavController(fragment);
+            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+            HashMap<String, Object> arguments = new HashMap<>();
+            arguments.put("url", url);
+            arguments.put("article_url", articleUrl);
+            // origin is set to a single space for this entry point.
+            arguments.put("origin", " ");
+            Bundle bundle = new Bundle();
+            // The map holds all three keys at this point, so each value is copied into the
+            // Bundle passed to navigateToDetail.
+            if (arguments.containsKey("url")) {
+                bundle.putString("url", (String) arguments.get("url"));
+            }
+            if (arguments.containsKey("article_url")) {
+                bundle.putString("article_url", (String) arguments.get("article_url"));
+            }
+            if (arguments.containsKey("origin")) {
+                bundle.putString("origin", (String) arguments.get("origin"));
+            }
+            controller.navigate(R.id.navigateToDetail, bundle, null);
         }
 
         public ArticleClickListener(int type, Object item, Object holder) {
